A failed bug report currently reaches the UI as a bare "failed" signal. The failure broadcast carries no extras, so whoever shows the failure to the user cannot say what went wrong. Senders should be able to attach an optional, human-readable reason when a bug report fails. Listeners that care should receive that reason, or learn that none was given. Existing senders and listeners must keep working unchanged: the current no-reason send call still broadcasts a plain failure, and current listeners still get their usual failure callback.

The receiver is a thin relay. Three static senders each build an `Intent`, set one of the three private action strings, and post it through the application-context `LocalBroadcastManager`. `registerBroadcastReceiver` builds a filter for exactly those three actions. `onReceive` maps each action onto one method of `BugReportListener`. None of the intents carries anything beyond its action; the file's own header says so in as many words ("posts an intent with no extras").

For "started" and "finished" that is enough, because the event says all there is to say. For "failed" it is not. The bug-report producer knows why it gave up, for example because collecting logs threw, the upload timed out, or there was no connectivity. Today it has no way to pass that on. `sendBugReportFailed(Context)` takes only a context, and `BugReportListener.bugReportFailed()` takes no arguments. The settings screen, which implements the listener, can only show a generic failure. The gap is in this file's own contract, not in any caller.

The obvious fixes are to add a parameter to `bugReportFailed()` or a new abstract method to `BugReportListener`. Both break every existing implementer. The settings activity implements the interface directly and would stop compiling. This code is old-style support-library Android, so I should not count on default interface methods being available either. I therefore leave `BugReportListener` exactly as it is and add an optional sub-interface, `BugReportFailureListener extends BugReportListener`, with one extra method, `bugReportFailed(String reason)`. A consumer that wants the reason implements the sub-interface; everyone else is untouched.

On the sending side I keep `sendBugReportFailed(Context)` with its current signature and add an overload `sendBugReportFailed(Context, String reason)`. The old method simply delegates with a null reason, so the intent service's existing call keeps compiling and keeps producing the same intent. The new overload builds the intent as before and, only when `reason` is non-null, puts it under a new private extra key. I do not put a null extra. Doing so would create an extras bundle where there was none, and the no-reason broadcast would then differ from today's, including in the debug log line that prints `intent.getExtras()`. Keeping the extra conditional means a failure without a reason produces exactly the intent it produces now.

The extra key follows the naming pattern of the action constants: a private static final string under the package's `broadcast_receivers` prefix, in an `extras` segment instead of `actions`. It stays private like the actions. Producers go through the send methods and consumers go through the listener, so nobody outside needs the key. Because these are in-process broadcasts, the key is not a stored format or a protocol anyone else depends on.

On the receiving side only the failed branch changes. If the listener is an instance of `BugReportFailureListener`, the receiver casts it and calls `bugReportFailed(intent.getStringExtra(EXTRA_FAILURE_REASON))`. Otherwise it calls `listener.bugReportFailed()` as today. I pick one or the other, never both. The interface comment promises exactly one listener call per matching broadcast, and a consumer that implements both methods should not react twice to one failure. `getStringExtra` returns null when the extra is absent, so a failure sent without a reason reaches a detail-aware listener as `bugReportFailed(null)`. That is the documented meaning of "no reason given".

I considered the alternative of always calling the no-argument method and offering a static helper to fetch the reason from the intent. It does not work, because the listener never sees the intent; `onReceive` consumes it. The sub-interface keeps the listener-based design the file already has, and the dispatch stays in one place.

Here is an example of today's behaviour. The intent service calls `sendBugReportFailed(ctx)`, which posts an intent with action `...ACTION_BUG_REPORT_FAILED` and `getExtras()` null. The settings activity's `bugReportFailed()` runs. After the change that same call goes through `sendBugReportFailed(ctx, null)`. No extra is put, the intent is identical, and since the activity implements only `BugReportListener`, `bugReportFailed()` runs exactly as before.

A second example uses a reason. A producer calls `sendBugReportFailed(ctx, "upload timed out")`. The intent now carries action `...ACTION_BUG_REPORT_FAILED` and one string extra with value `"upload timed out"`. A plain `BugReportListener` still gets `bugReportFailed()` and ignores the reason. A `BugReportFailureListener` gets `bugReportFailed("upload timed out")` and not the no-argument method. The "started" and "finished" paths, the filter, and registration are untouched.

Some edge cases. A receiver built with the no-argument constructor still has a null listener and still returns before anything else, because the null check comes first and `null instanceof` is false anyway. A reason sent with "started" or "finished" is impossible, since only the failure sender sets the extra. An empty string reason is passed through as given; I do not reinterpret it as absent, because the sender chose it.

Several comments become false and need mending. The file header's "with no extras" gets rewritten to say that only a failure may carry an extra, its optional reason, and "the three static send methods" becomes just "the static send methods" now that there are four. The `BugReportListener` comment gains a sentence saying that for a `BugReportFailureListener` the reason-taking method replaces the plain one. The javadoc on the senders notes the delegation and the null-reason behaviour. The comment in `onReceive` about the three distinct actions still holds, and I extend it to mention the failure dispatch.

A test should pin down four things. First, `sendBugReportFailed(ctx)` produces an intent with a null extras bundle. Second, a plain listener receives exactly one `bugReportFailed()` for both the one- and two-argument senders. Third, a failure listener receives `bugReportFailed(reason)` with the exact string sent and never the no-argument method. Fourth, a failure listener receives `bugReportFailed(null)` when no reason was supplied. The started and finished dispatch should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays bug-report progress (started, finished, failed) as in-process broadcasts through
- * LocalBroadcastManager. Producers call the three static send methods, and each posts an intent
- * with no extras whose action identifies the event. A consumer constructs the receiver with a
+ * LocalBroadcastManager. Producers call the static send methods, and each posts an intent whose
+ * action identifies the event; only a failure may carry an extra, the optional reason for it.
+ * A consumer constructs the receiver with a
  * BugReportListener and registers it through registerBroadcastReceiver, whose filter accepts
  * exactly these three actions. It unregisters the same instance when done. onReceive turns each
  * matching action into one listener call.
@@ -26,6 +27,10 @@
     private static final String ACTION_BUG_REPORT_FAILED =
             "com.braberel.android.broadcast_receivers.actions.ACTION_BUG_REPORT_FAILED";
 
+    // EXTRAS
+    private static final String EXTRA_FAILURE_REASON =
+            "com.braberel.android.broadcast_receivers.extras.EXTRA_FAILURE_REASON";
+
     // logger
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 
@@ -36,12 +41,22 @@
 
     /**
      * Each method matches one action, and the receiver calls exactly one of them per matching
-     * broadcast.
+     * broadcast. If the listener is a BugReportFailureListener, a failure calls
+     * bugReportFailed(String) in place of bugReportFailed().
      */
     public static interface BugReportListener {
         void bugReportStarted();
         void bugReportFinished();
         void bugReportFailed();
+    }
+
+    /**
+     * Optional extension for consumers that want to know why a bug report failed. A failed
+     * broadcast calls bugReportFailed(String) instead of bugReportFailed(), passing the reason the
+     * sender supplied, or null if it supplied none.
+     */
+    public static interface BugReportFailureListener extends BugReportListener {
+        void bugReportFailed(String reason);
     }
 
     /**
@@ -57,12 +72,24 @@
     /**
      * Like the other senders, resolves LocalBroadcastManager from the application context so every
      * caller hits the same instance. The broadcast reaches only receivers registered through it.
+     * Sends no reason; same as sendBugReportFailed(context, null).
      */
     public static void sendBugReportFailed(Context context) {
+        sendBugReportFailed(context, null);
+    }
+
+    /**
+     * Posts the failed action and, when reason is not null, attaches it as the only extra. With a
+     * null reason the intent carries no extras at all.
+     */
+    public static void sendBugReportFailed(Context context, String reason) {
 
         // create the intent
         Intent intent = new Intent();
         intent.setAction(BugReportBroadcastReceiver.ACTION_BUG_REPORT_FAILED);
+        if (reason != null) {
+            intent.putExtra(BugReportBroadcastReceiver.EXTRA_FAILURE_REASON, reason);
+        }
 
         // send the intent
         LocalBroadcastManager.getInstance(context.getApplicationContext())
@@ -127,10 +154,15 @@
         logger.debug("onReceive intent: " + intent + ", action: " + intent.getAction() + ", extras: " + intent.getExtras());
 
         // The three actions are distinct, so the order of the checks does not change the outcome;
-        // unknown actions are ignored.
+        // unknown actions are ignored. A failure goes to exactly one of the two failed methods.
         final String action = intent.getAction();
         if (BugReportBroadcastReceiver.ACTION_BUG_REPORT_FAILED.equals(action)) {
-            listener.bugReportFailed();
+            if (listener instanceof BugReportFailureListener) {
+                ((BugReportFailureListener) listener).bugReportFailed(
+                        intent.getStringExtra(BugReportBroadcastReceiver.EXTRA_FAILURE_REASON));
+            } else {
+                listener.bugReportFailed();
+            }
         } else if (BugReportBroadcastReceiver.ACTION_BUG_REPORT_STARTED.equals(action)) {
             listener.bugReportStarted();
         } else if (BugReportBroadcastReceiver.ACTION_BUG_REPORT_FINISHED.equals(action)) {
